The callback that receives the wallet's add-money result only works when it is delivered on the main thread. If a request hands over its result on a worker thread, writing the status throws, so neither the status nor the response reaches the screen, on success or on failure. Add-money results should reach the view model whichever thread they arrive on, with status still written before the response and the two kept together as one step. Results that already arrive on the main thread must keep being published immediately, before the callback returns. Balance handling stays as it is.

For any non-zero type this callback writes an add-money outcome straight into two LiveData fields of the view model, status first and result second. Both writes use setValue, which LiveData only permits on the main thread. The comment on viewModel admits this and passes the duty on: add-money callbacks "have to be delivered there". Nothing in the callback enforces the rule or helps a caller that breaks it, so correctness rests on how each request happens to be scheduled.

Take a successful response arriving on a worker thread with type 1, the value the payment methods fragment passes. Today the first statement to touch LiveData, the status write with LOADING_COMPLETED, throws IllegalStateException. The result write after it is never reached, so the view model keeps its previous status and previous response, and a screen waiting on status probably goes on showing its loading state. With the new lines the same call queues one task on the main thread and returns; when that task runs, status becomes LOADING_COMPLETED and then result becomes the response.

The failure side has the same hole, and it matters more there. An error delivered on a worker thread with type 1 throws at the LOADING_FAILED write, so the user never learns that the request failed, and result is not cleared to null either. If the network layer sends an exception from onSuccess on to onError, which I would have to check, the second call fails in the same way as the first. Both branches therefore need the same treatment, and it makes sense for them to share one helper.

The obvious small alternative is postValue in place of setValue. I don't want it, for two reasons. It would make every delivery asynchronous, including those already on the main thread, so code that reads the view model right after the callback returns would suddenly see old values. It also queues status and result separately and keeps only the latest pending value of each, so two outcomes arriving close together could interleave, and an intermediate status could vanish without any observer seeing it.

Instead I put the two writes of each branch into a single Runnable and give it to a private helper, publishOnMainThread. If the current looper is the main looper, the helper runs it on the spot, which keeps today's timing and order for every caller that already follows the rule. Otherwise it posts the whole Runnable through a Handler on the main looper. Because the pair travels as one task, no other queued outcome can be written between a status and its response.

Two details inside the branches need care. The cast to PaytmAddMoney stays outside the Runnable, so an object of the wrong type still fails in the call that delivered it and not later in an unrelated main-thread task. The withError call, on the other hand, stays inside, immediately before its status write. I don't know from here whether it returns a fresh state or alters a shared one, and keeping it next to the write means the answer makes no difference to what is published. The local addMoney becomes final so that the anonymous class can capture it.

One ordering limit remains. If a worker delivers an outcome that is queued, and a second outcome then arrives directly on the main thread, the second is published first and the queued one lands afterwards. Forcing everything through the queue would avoid that, but at the cost of the immediate publication that main-thread callers get now. I accept the limit, since it needs two add-money requests in flight on differently scheduled callbacks. A queued task also holds the view model until it runs, which is normally brief.

I leave type 0 alone. The payment methods observer passes it to fetchPaytmBalance, and a balance response does not go through viewModel, so this LiveData constraint doesn't apply to it. Whether the listeners for balance events need the main thread is a separate question that should be checked on its own. I create the Handler only when a hand-over is needed, so the balance path picks up no dependency on a looper. Two comments become false or incomplete, the one on viewModel and the class summary, and both have to state the new guarantee.

Tests should pin down both threads and both outcomes. On the main thread, status and result must hold their new values as soon as onSuccess or onError returns. From a worker thread, the call must not throw, and once the main looper has drained, an observer must have seen the status before the response, with a null result after a failure. These tests need a working Looper, so plain JVM tests of the add-money branch that only replace the LiveData executor will probably need a simulated Android environment or default return values for platform stubs.

@@ -4,10 +4,12 @@
  * as a PaytmBalanceUpdateEvent. A balance error acts only on code 1500, by sending a link event
  * with false, 0.0 and an empty string. An add-money result is written to the view model's
  * LiveData, first status and then result, on both success and failure, with result null on
- * failure.
+ * failure. Both writes happen on the main thread, whichever thread delivers the result.
  */
 package com.fsn.payments.viewmodel.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.fsn.networking.callback.ResponseCallback;
 import com.fsn.networking.model.ApiError;
 import com.fsn.payments.infrastructure.api.response.paytm.PaytmAddMoney;
@@ -23,8 +25,8 @@
     // 0 handles a balance response, any other value an add money response
     public final int type;
     /**
-     * Read only for a non-zero type. Because LiveData.setValue must run on the main thread,
-     * add-money callbacks have to be delivered there.
+     * Read only for a non-zero type. LiveData.setValue must run on the main thread, so an
+     * add-money result delivered on any other thread is handed over to the main thread first.
      */
     public final PaytmViewModel viewModel;
 
@@ -45,11 +47,17 @@
                 return;
             }
             default: {
-                PaytmAddMoney addMoney = (PaytmAddMoney) data;
-                // Status is set before result, so an observer of status sees completion before the
-                // response is published.
-                viewModel.status.setValue(PaymentLoadingState.LOADING_COMPLETED);
-                viewModel.result.setValue(addMoney);
+                // Cast here, so a response of the wrong type fails in the call that delivered it
+                final PaytmAddMoney addMoney = (PaytmAddMoney) data;
+                publishOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status is set before result, so an observer of status sees completion
+                        // before the response is published.
+                        viewModel.status.setValue(PaymentLoadingState.LOADING_COMPLETED);
+                        viewModel.result.setValue(addMoney);
+                    }
+                });
                 return;
             }
         }
@@ -65,11 +73,29 @@
                 }
                 return;
             default:
-                // Status carries the error, and result is cleared to null so observers do not keep
-                // a response from an earlier request.
-                viewModel.status.setValue(PaymentLoadingState.LOADING_FAILED.withError(error));
-                viewModel.result.setValue(null);
+                publishOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Status carries the error, and result is cleared to null so observers do
+                        // not keep a response from an earlier request.
+                        viewModel.status.setValue(PaymentLoadingState.LOADING_FAILED.withError(error));
+                        viewModel.result.setValue(null);
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Runs the publication at once when already on the main thread, so the new values are in place
+     * when the callback returns. From any other thread it is queued on the main thread as a single
+     * task, so no other queued result is written between its status and its response.
+     */
+    private static void publishOnMainThread(final Runnable publication) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publication.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(publication);
+        }
+    }
 }
